Thumbnails whose URLs use an upper-case extension such as ".GIF" or ".WebP" are not recognised as animated today. They get no GIF badge, and for dynamics the still-frame suffix is not applied. The check should ignore case, whatever the device language.

Each of the three thumbnail slots decides whether its image is animated with imgUrlN.contains(".gif") || imgUrlN.contains(".webp"). The match is case-sensitive. Image hosts and uploads often keep the user's original file name, so a URL ending in ".GIF" or ".Webp" is plausible. For such a URL the badge stays GONE. For a source 1 entry, "/format/jpg" is not appended, so the row probably loads the full animated file instead of a still frame. The same test is written three times, which is why it is easy to get it wrong once and hard to fix it consistently.

I want one private static helper that lowercases the URL and then applies the same two contains checks. All three slots will call it, so they cannot drift apart again. I use toLowerCase(Locale.ROOT) and not the no-argument toLowerCase(). Under a Turkish default locale, "GIF" lowercases to "gıf" with a dotless i, which would still miss ".gif". That needs a java.util.Locale import. A regex with CASE_INSENSITIVE would also work, but it is heavier than a lowercase-and-contains check and gains nothing here.

Everything else stays as it is. The URL that is loaded and the one appended to keep their original case, because only the test is lowercased. The helper may assume a non-null argument, since each imgUrlN has already been replaced with "" when StringUtils.isEmpty reports it empty. The comment describing the test must now say that case is ignored. A test should pin down that "a.gif", "a.GIF", "a.WebP" and "x.gif?w=1" are all detected, and that "a.png" is not. The test should also run under a Turkish default locale.

For example, take a source 1 entry whose first image is "http://h/a.GIF". Today its first badge stays GONE and it loads "http://h/a.GIF" unchanged. With the helper, the badge becomes VISIBLE and it loads "http://h/a.GIF/format/jpg". For a source 0 entry with "http://h/b.webp", both the current and the new code show the badge and leave the URL unchanged.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDynamicAdapter extends BaseAdapter {
 
@@ -263,11 +264,11 @@
                         if (StringUtils.isEmpty(imgUrl1)) {
                             imgUrl1 = "";
                         }
-                        // The test uses contains, so ".gif" or ".webp" anywhere in the URL counts.
-                        // The badge is shown for both formats, but only source 1 gets
-                        // "/format/jpg" appended: for example "a.gif" becomes "a.gif/format/jpg".
-                        // Other sources load the URL unchanged.
-                        if (imgUrl1.contains(".gif") || imgUrl1.contains(".webp")) {
+                        // The test ignores case and uses contains, so ".gif", ".GIF" or ".webp"
+                        // anywhere in the URL counts. The badge is shown for both formats, but only
+                        // source 1 gets "/format/jpg" appended: for example "a.GIF" becomes
+                        // "a.GIF/format/jpg". Other sources load the URL unchanged.
+                        if (isAnimatedImage(imgUrl1)) {
                             dynamicViewHolder.firstGifIcon.setVisibility(View.VISIBLE);
                             if (type == 1) {
                                 imgUrl1 += "/format/jpg";
@@ -280,7 +281,7 @@
                         if (StringUtils.isEmpty(imgUrl2)) {
                             imgUrl2 = "";
                         }
-                        if (imgUrl2.contains(".gif") || imgUrl2.contains(".webp")) {
+                        if (isAnimatedImage(imgUrl2)) {
                             dynamicViewHolder.secondGifIcon.setVisibility(View.VISIBLE);
                             if (type == 1) {
                                 imgUrl2 += "/format/jpg";
@@ -295,7 +296,7 @@
                         if (StringUtils.isEmpty(imgUrl3)) {
                             imgUrl3 = "";
                         }
-                        if (imgUrl3.contains(".gif") || imgUrl3.contains(".webp")) {
+                        if (isAnimatedImage(imgUrl3)) {
                             dynamicViewHolder.thirdGifIcon.setVisibility(View.VISIBLE);
                             if (type == 1) {
                                 imgUrl3 += "/format/jpg";
@@ -350,6 +351,15 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns true when the URL names a GIF or WebP image, ignoring the case of the extension and
+     * independent of the device locale. The URL must not be null.
+     */
+    private static boolean isAnimatedImage(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.contains(".gif") || lowerUrl.contains(".webp");
     }
 
     /**
